When a search has run out of results, the list can still offer more. If the last page was exactly full, the next page comes back empty. Today that empty page shows the "no result" toast, even though the user is looking at results for that keyword. Load-more also stays enabled, so every further pull repeats the request and the toast. An empty page that follows earlier results for the same keyword should quietly end paging. A search that finds nothing at all, and an unsuccessful response, should still show the no-result toast as they do now.

Today `handleSearchResponse` has only two outcomes. A page that is successful and non-empty bumps `searchPage`, switches to result mode, sets pull-load from the page size and appends the items. Anything else goes to a single else branch that calls `showToastById(R.string.search_no_result)`. That branch never touches `setPullLoadEnable`, so whatever state the previous page left behind stays in place.

The gap shows up with the page size of 9. Say the first page for "clock" returns 9 items. `searchPage` goes up by one, `size()>=9` is true and pull-load stays enabled. The user pulls and the server returns a successful response with an empty result. The else branch runs, the user sees "no result" under a list full of results, `searchPage` is unchanged and load-more is still on. The next pull sends the same request and shows the same toast, and this repeats for as long as the user keeps pulling. With the change, that same empty page turns pull-load off and shows no toast.

To tell "nothing found" apart from "nothing more", the callback needs to remember whether the current keyword has already produced results. The activity holds one instance of this callback for all search requests, so a field on the callback lives across pages. I will record the keyword in a private field each time a non-empty page is appended. The empty-page case then compares that field with `searchActivity.keyword` at response time. The existing comment in `onStart` notes that both search listeners set `keyword` before sending the request, so at response time `keyword` is the term that was searched.

I could infer "this is a follow-up page" from `searchPage`. But I would have to assume its starting value and whether a new search resets it, and that logic belongs to the activity. I could also check the adapter's item count, but this callback only ever calls `addSearchItems` on it, and I don't want to depend on more of its API. Remembering the keyword uses only what this class already reads and writes.

Only a successful response counts as the end of paging. If `PackageChecks.isSuccessful` fails, the response says nothing about whether more results exist, so the toast stays as today and pull-load is left alone, which lets the user retry. Once the non-empty case is ruled out, a successful response must have an empty result, so the helper never needs to read `getResult()`. That avoids any question of a null list. Before any results have arrived, the remembered keyword is null and the helper returns false, so a first search that finds nothing still toasts.

A new keyword works naturally. If "clock" delivered results and the user then searches "dial" and gets nothing, the keywords differ and the toast appears. One edge case remains: a fresh search for the same keyword that earlier produced results, now returning empty, is treated as the end of paging and shows no toast. That response would contradict the earlier one, and turning paging off quietly is a mild outcome. I accept it rather than add a reset hook into the activity.

`onFailure` stays as it is. It still dismisses the dialog, stops load-more and shows the throttled failure toast, and `searchPage` is never changed on any non-success path. The file header describes the empty-page behaviour, so it needs rewording. So does the comment above `setPullLoadEnable`, which lists what ends paging.

A test should cover four cases. First, a 9-item page followed by an empty successful page for the same keyword: expect `setPullLoadEnable(false)`, no toast, and `searchPage` advanced only once. Second, an empty first search: expect the no-result toast and no pull-load call. Third, an empty result for a different keyword after results for another: expect the toast. Fourth, an unsuccessful response after results: expect the toast, with pull-load left enabled.

@@ -2,8 +2,9 @@
  * Handles each search request for the search screen. onStart logs the search and shows a progress
  * dialog, and both outcomes dismiss it and stop the list's load-more indicator. A successful,
  * non-empty page is appended to searchAdapter, advances searchPage and switches the screen to
- * result mode. An empty or unsuccessful page only shows a no-result toast and leaves searchPage as
- * it was.
+ * result mode. An empty page that follows earlier results for the same keyword ends paging without
+ * a toast. Any other empty page, and any unsuccessful page, only shows a no-result toast. None of
+ * these change searchPage.
  */
 package com.samsung.themestore.activity;
 
@@ -20,6 +21,9 @@
 
 class SearchResultCallback extends AjaxCallBack{
 	final SearchActivity searchActivity;
+	// Keyword of the last search that delivered a non-empty page through this callback. Null until
+	// the first results arrive; used to tell "nothing found" from "nothing more to load".
+	private String keywordWithResults;
 		
 	SearchResultCallback(SearchActivity activity){
 		searchActivity=activity;
@@ -47,12 +51,30 @@
 			searchActivity.searchPage+=1;
 			searchActivity.setResultMode(true);
 			// 9 is the page size the search calls request. A shorter page, for example 5 items,
-			// ends paging; a full page turns it on again, also after an earlier search's short page.
+			// ends paging, as does an empty page after earlier results; a full page turns it on again,
+			// also after an earlier search's short page.
 			searchActivity.searchListView.setPullLoadEnable(resultList.getResult().size()>=9);
 			searchActivity.searchAdapter.addSearchItems(resultList.getResult(),searchActivity.keyword);
+			keywordWithResults=searchActivity.keyword;
+		}else if(isEndOfResults(resultList)){
+			// The previous page for this keyword was full, but there is nothing after it: stop
+			// offering load-more instead of claiming that nothing was found.
+			searchActivity.searchListView.setPullLoadEnable(false);
 		}else{
 			searchActivity.showToastById(R.string.search_no_result);
 		}
+	}
+	
+	/**
+	 * True when a successful response carries no items for a keyword that has already delivered
+	 * results, meaning the list is complete. Unsuccessful responses never count, so they still
+	 * show the no-result toast and leave load-more as it was.
+	 */
+	private boolean isEndOfResults(GetThirdRecommendedList resultList){
+		if(!PackageChecks.isSuccessful(resultList)||keywordWithResults==null){
+			return false;
+		}
+		return keywordWithResults.equals(searchActivity.keyword);
 	}
 	
 	@Override
